The tool screen decides which routing tiles to show only when its view is built. If the phone joins or leaves Wi-Fi while the app is in the background, the user returns to tiles that no longer match the connection. The tiles should match the current link whenever the screen is resumed.

In onCreateView, setMenuList is filled with every routing tile. If AppManager.AppSettings.isWifiLinked() is false, two calls, removeAt(0) and then removeAt(2), drop the original tiles 0 and 3. That check runs once per view, and the removed entities are not kept anywhere. Leaving for the system Wi-Fi settings and coming back normally resumes the fragment without recreating its view, so the grid keeps showing the earlier answer.

I keep the complete list in a separate field and derive the visible one from it, both when the view is built and in onResume. Rereading the resource arrays on each resume would also work, but routingImgArray is already recycled at this point, and the loaded entities can simply be reused. The full list has to be a copy made with toList(), because setMenuList is cleared on every pass. I refill setMenuList in place instead of assigning a new list, since the adapter is probably built around that same object and clicks probably look tiles up in it. It still has to be checked that MenuGridAdapter does not copy the list it is given. Filtering only in onResume would be shorter, but the view could then appear briefly with tiles that do not apply.

Take the ten tiles numbered 0 to 9. If the view is built without a link, the present lines leave eight tiles, and after the phone joins Wi-Fi and the user returns there are still eight. With the new lines, onResume brings back all ten in their original order. In the opposite case, ten tiles stay on screen today after the link is lost, whereas the new lines reduce them to 1, 2 and 4 to 9. Filtering by original index also removes the need to reason about a shrinking list.

A link change while the screen stays in the foreground is still not picked up until the next resume. A test should build the view unlinked, switch the link on, resume and expect ten tiles in order, then do the reverse and expect eight. It should also resume twice with no change in the link, to show that tiles are neither duplicated nor lost. Finally, it should tap a tile after a refresh and confirm that the matching target opens.

@@ -59,6 +59,9 @@
 
     /** 设置菜单列表 */
     private var setMenuList: MutableList<ToolMenuEntity>? = null
+
+    /** 完整的设置菜单列表（未按Wi-Fi连接状态筛选） */
+    private var allSetMenuList: List<ToolMenuEntity> = emptyList()
 
     /** 智能应用菜单列表 */
     private var smartAppMenuList: MutableList<ToolMenuEntity>? = null
@@ -120,13 +123,9 @@
         // Recycling comes after the loop because getDrawable cannot be called on a recycled
         // TypedArray.
         routingImgArray.recycle()
-        if (!AppManager.AppSettings.isWifiLinked()) {
-            // The two removals run in order on a shrinking list. With ten tiles 0–9, removeAt(0)
-            // leaves 1–9, and index 2 is then the original tile 3, so the original tiles 0 and 3
-            // are dropped.
-            setMenuList?.removeAt(0)
-            setMenuList?.removeAt(2)
-        }
+        // A copy is kept because filterSetMenuList clears and refills setMenuList.
+        allSetMenuList = setMenuList.orEmpty().toList()
+        filterSetMenuList()
         // 初始化设置网格视图并设置其布局管理器和适配器
         val setGridView: RecyclerView = view.findViewById(ResourceIds.set_grid_view)
         setGridView.isNestedScrollingEnabled = false
@@ -346,6 +345,26 @@
     }
 
     /**
+     * 根据当前Wi-Fi连接状态筛选设置菜单列表。
+     */
+    private fun filterSetMenuList() {
+        val linked = AppManager.AppSettings.isWifiLinked()
+        // Tiles 0 and 3 of the full list are shown only while Wi-Fi is linked. The list object is
+        // refilled in place because the adapter holds it.
+        setMenuList?.clear()
+        setMenuList?.addAll(allSetMenuList.filterIndexed { i, _ -> linked || (i != 0 && i != 3) })
+    }
+
+    /**
+     * 当Fragment恢复时调用，按最新的Wi-Fi连接状态刷新设置网格。
+     */
+    override fun onResume() {
+        super.onResume()
+        filterSetMenuList()
+        setGridAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 当视图被销毁时调用的方法。
      */
     override fun onDestroyView() {
